Several queries used by the order cards hand back their result as a bare `Any`, so every card has to cast or parse it. The automatic acceptance days are the worst case, because they arrive as a number or a numeric string. We want one shared way, next to these calls, to get the share text, the credit answers, the real phone number, the acceptance days and the complete code as properly typed values. A result that does not hold the expected value should come out as null instead of throwing. Existing calls, their paths and their return types must stay as they are.

The functions here are thin wrappers: each one passes its argument to `get` or `post` and returns the promise. The type argument is often `Any` or `Any?`, as in `getShareUrl`, `viewPhoneRecord`, `creditIsUseAdvance` and `getAutomaticAcceptanceDays`. The real shape of the result lives only in a comment, such as "(a Boolean)" or "a number or numeric string". The compiler knows nothing of it, so whoever consumes the promise has to turn a comment into a cast.

The acceptance days show best why that is fragile. The comment promises two different types, so a cast to `Number` is wrong for one of them and a cast to `String` is wrong for the other. The complete code has a milder form of the same problem: `getCompleteingCode` gives a `UTSJSONObject?`, but the comment names the field `completeCode` without saying what type its value has.

The obvious fix would be to tighten the return types, for example `UTSPromise<Boolean>` for the two credit queries. I reject that because cards probably pass callbacks that take `Any?`, and a changed type argument could stop them compiling. It would also leave the days unsolved, since no single type argument describes a number or a string. I also don't want a second set of promise-returning functions, because each would duplicate a request function only to convert its result. Plain functions that take the result and return a typed value work wherever the promise is resolved, and they leave the requests alone.

So I add five readers, each placed after the query it belongs to. `readShareText` takes the `text` field, `readCreditAnswer` serves both credit queries, `readViewedPhone` handles the phone, `readAutomaticAcceptanceDays` handles the days and `readCompleteCode` takes the `completeCode` field. They share one rule: null means that the result does not hold the value. For credit this matters, because a nullable `Boolean` keeps "the server says no" apart from "there is no usable answer". Mapping the second case to false would hide that difference from the card.

For the days, take the string "7". Today the promise delivers that `String` unchanged, and a consumer that casts it to `Number` gets a `ClassCastException`. With the reader, "7", the number 7 and the double 7.0 all give the `Int` 7. The string "abc" gives null because `toDoubleOrNull` fails on it, and -1 gives null because a negative number of days makes no sense. The value 1.5 also gives null: rounding it would show the customer a period that the server never stated. The remainder check rejects NaN as well, because NaN is not equal to 0.0. Zero stays valid and comes out as 0.

The text values go through a small private helper, `readText`. A `String` is returned exactly as it came, without trimming, because the share text may contain deliberate line breaks or spaces. A blank string counts as missing and gives null. A whole number is printed without a decimal part: a `completeCode` of 482913.0 becomes "482913", whereas a plain `toString` on that double would give "482913.0". The comparison between the double and its `Long` form also covers values too large for a `Long`, which fall back to `toString` instead of being silently clamped.

`readShareText` first checks that the result is a `UTSJSONObject`, since the query is typed only as `Any`. `get<Any>` probably parses a JSON object into that class, but this still has to be checked against the request layer. If it produces something else, the reader returns null and does not crash, so the mistake would show up as missing share text. `readCompleteCode` accepts a null object, because that is what the query's own type allows.

The header comment also has to change. It says that each function calls the server path made of "/" and its own name, and that stops being true once functions exist that call nothing. I limit that sentence to functions that take a query or a form, and then describe the readers and their null rule. Every existing signature, path and `RequestConfig` keeps its present form, so current consumers are unaffected and can move to the readers one card at a time.

Tests need no server, because the readers are ordinary functions on values. They should pin the days for 7, "7", " 7 ", 7.0, 0, -1, 1.5, "abc" and null. For credit they should cover true, false, null and the string "true", which gives null because only a real `Boolean` is accepted. For text they should cover a normal string, a blank one, a missing field, and a numeric `completeCode` held as a double.

@@ -1,7 +1,10 @@
 /*
  * The API that the order cards call on the order they show (the normal, patch, refund, complaint
  * and feedback cards, the complete-code and reassignment popups) and the bank card's unbinding.
- * Each function calls the server path "/" + its own name: queries with GET, actions with POST.
+ * Each function that takes a query or a form calls the server path "/" + its own name: queries
+ * with GET, actions with POST.
+ * Each read function calls nothing: it takes the result of the query its comment names and gives
+ * the typed value, or null when the result does not hold one.
  */
 package uni.UNI1366F58
 
@@ -25,6 +28,27 @@
     return get<Any>("/getShareUrl", query)
 }
 
+/** The share text in the result of getShareUrl: its text field. */
+fun readShareText(result: Any?): String? {
+    if (result !is UTSJSONObject) {
+        return null
+    }
+    return readText(result["text"])
+}
+
+/** A value as text: a String as it is, a whole number without a decimal part, null if blank. */
+private fun readText(value: Any?): String? {
+    val text = when (value) {
+        is String -> value
+        is Number -> {
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+    return if (text.isNullOrBlank()) null else text
+}
+
 /** Whether the provider may be paid by credit advance (a Boolean). */
 fun creditIsUseAdvance(query: UTSJSONObject): UTSPromise<Any?> {
     return get<Any?>("/creditIsUseAdvance", query, RequestConfig(loading = false))
@@ -33,6 +57,11 @@
 /** Whether credit allows another order with the provider (a Boolean). */
 fun creditCheckContinousOrder(query: UTSJSONObject): UTSPromise<Any?> {
     return get<Any?>("/creditCheckContinousOrder", query, RequestConfig(loading = false))
+}
+
+/** The yes or no in the result of creditIsUseAdvance or creditCheckContinousOrder. */
+fun readCreditAnswer(result: Any?): Boolean? {
+    return result as? Boolean
 }
 
 fun cancelServiceChange(form: UTSJSONObject): UTSPromise<Any?> {
@@ -61,14 +90,40 @@
     return post<Any>("/viewPhoneRecord", form)
 }
 
+/** The real phone number in the result of viewPhoneRecord. */
+fun readViewedPhone(result: Any?): String? {
+    return readText(result)
+}
+
 /** The days after which a finished order is accepted on its own: a number or numeric string. */
 fun getAutomaticAcceptanceDays(query: UTSJSONObject): UTSPromise<Any?> {
     return get<Any?>("/getAutomaticAcceptanceDays", query, RequestConfig(loading = false))
 }
 
+/** The whole, non-negative days in the result of getAutomaticAcceptanceDays. */
+fun readAutomaticAcceptanceDays(result: Any?): Int? {
+    val days = when (result) {
+        is Number -> result.toDouble()
+        is String -> result.trim().toDoubleOrNull()
+        else -> null
+    }
+    if (days == null || days < 0.0 || days % 1.0 != 0.0) {
+        return null
+    }
+    return days.toInt()
+}
+
 /** The code the customer gives to accept the finished work: { completeCode }. */
 fun getCompleteingCode(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
     return get<UTSJSONObject?>("/getCompleteingCode", query)
+}
+
+/** The code in the result of getCompleteingCode: its completeCode field. */
+fun readCompleteCode(result: UTSJSONObject?): String? {
+    if (result == null) {
+        return null
+    }
+    return readText(result["completeCode"])
 }
 
 /** Refuses a reassignment of the order, with the reason. */
